The notification settings screen has four switches, and each step that handles them spells all four out by hand: finding the views, attaching listeners, seeding the defaults, refreshing the switches, matching a toggled switch to its setting, and taking in the server's flags. The link between a setting and its switch is repeated across these steps, so one forgotten or mismatched entry would go unnoticed. These steps should all rely on one definition of which setting belongs to which switch. What the user sees, what is sent and what is cached must stay exactly the same.

The screen deals with four settings, and the code has no notion of "the four settings" as a group. It has four separate fields, mBtnSystem, mBtnFollowing, mBtnFavorite and mBtnComment, and every step that needs all of them names them one after another. I count six such runs: the view lookup, the listener registration, the default values, the refresh in setSettingUI, the id matching in setNotifySetting, and the copying of server flags.

The real weakness is that the pairing of a JSON key with a switch is stated more than once. In setSettingUI it is implied by which field is compared with which key, and in setNotifySetting it is stated again through view ids in a switch statement. Nothing ties those two statements together. If someone swaps a key in one of them, the screen shows one setting and records another, and the compiler has no objection.

The refresh is also wordier than it needs to be. Each of its four blocks reads the same key from mNotifyJosnStr twice, once for the comparison with isOpened and once for the argument to setOpened. So the following key appears twice in three lines, and the same pattern repeats for the other three. A copy-and-paste slip between the condition and the body is easy to make and hard to spot.

I want the pairing to exist in one table that all these steps walk. A small private nested class, NotifySwitch, holds the key, the view id and, once it is found, the view itself. An array of four of these, mSwitches, takes the place of the four fields. Each step then becomes a short loop whose body says what happens to one setting.

Two parallel arrays, one of keys and one of ids, would be shorter. They would, however, keep the pairing implicit in the index, which is the very kind of link I am trying to make explicit. A map from key to SwitchView is another natural idea, but the defaults are needed before the views have been looked up: the comment in onCreate says the JSON must be filled by initData before setSettingUI runs. A map filled during lookup would therefore be empty when the defaults are seeded. An entry that knows its key from construction and receives its view later handles both moments.

The array has to be an instance field, not a static one. The entries hold views, and a static array would keep the views of a finished activity reachable and would share them between two instances of the screen. The key and the id are final because they never change, while view is a plain field assigned in onCreate. The nested class itself is static because it needs nothing from the enclosing activity.

Order matters in onCreate, and I keep it. The views are looked up first, then setSettingUI performs the first sync, and only then are the listeners attached. It is tempting to fold lookup and registration into a single loop, but that would attach listeners before the first sync. I do not know from these lines whether setOpened notifies its listener; if it does, the initial sync would look like a user toggle and could send requests. Two loops with the sync between them avoid the question altogether, and the existing comment about the listeners stays true.

Seeding is the simplest step. When the cached text is empty, the loop puts true under each key, in the same sequence as today. It stays inside the same branch, so cached text that is present still goes to the else side. The loop reads only item.key, so it does not matter that item.view is still null at that point.

Take a first refresh where following is false in the JSON, the other three are true, and all four switches start closed. Today the first, third and fourth conditions compare false with true and call setOpened(true), while the following condition compares false with false and does nothing. With the loop, opened is true, false, true, true in turn, so setOpened(true) is called on the same three switches in the same order and the following switch is left alone. I keep the comparison instead of calling setOpened every time, since skipping a switch that already matches is existing behaviour.

For a toggle, suppose the view passed to setNotifySetting has the id notify_btn_favorite_switch. The switch statement currently sets str to SET_TYPE_FAVORITE and breaks. The loop passes over the first two entries, matches the third on viewId, sets str to the same constant and stops. An id that belongs to none of the four leaves str null both before and after, so the TextUtils.isEmpty check still returns null. I compare ids instead of view references because that is how the method identifies the switch now, and it keeps the meaning of an unknown id the same.

The server path has one subtle point: a key missing from the response. Suppose notifyJsonNew holds true for following and favorite and has no comment key. Today optBoolean reads the missing comment as false and that false is stored in mNotifyJosnStr, even if the previous value was true. The loop makes the same optBoolean call per key, so comment still becomes false. I do not turn this into a wholesale replacement of the JSON object, which would be shorter, because any extra keys in the response would then end up in the local state. The serialised text is still cached as it arrives, before the loop runs.

Nothing outside the class should notice. The four fields are private, and the new class and array are private too. The settings screen opens this activity with a plain Intent, and the page name mapping refers only to the class, so neither depends on how the switches are held. The keys still come from the existing constants, so the names under which values are stored and sent do not move.

The cost is one more small type and a level of indirection: a reader looking for the favorite switch now finds it in the table instead of under its own field name. I think that is a fair trade, because the table answers the question readers usually have, namely which key goes with which view. In the loops a mistake would affect all four settings alike, which makes it much more visible than a slip in one of four copied blocks.

If a test is written, it should pin down the pairing above all. For each of the four ids, toggling that switch should change only its own key, and setting only one key to true should open only the matching switch on refresh. It should also check that empty cached text gives true for all four, that a flag missing from a server response reads as false, and that the first sync takes place before any listener is attached. A view with an unrelated id should still yield null from setNotifySetting.

@@ -48,7 +48,27 @@
 	
 	private final int MSG_WHAT_SET_PUSH_SITE = 1001;
 	
-	private SwitchView	mBtnSystem, mBtnFollowing, mBtnFavorite, mBtnComment;
+	/**
+	 * Pairs a SET_TYPE_* key with the id of the switch that shows it. The view is looked up in
+	 * onCreate and is null before that.
+	 */
+	private static class NotifySwitch {
+		final String key;
+		final int viewId;
+		SwitchView view;
+		
+		NotifySwitch(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+	
+	private final NotifySwitch[] mSwitches = {
+		new NotifySwitch(SET_TYPE_EVVIDEX, R.id.notify_btn_system_switch),
+		new NotifySwitch(SET_TYPE_FOLLOWING, R.id.notify_btn_following_switch),
+		new NotifySwitch(SET_TYPE_FAVORITE, R.id.notify_btn_favorite_switch),
+		new NotifySwitch(SET_TYPE_COMMENT, R.id.notify_btn_comment_switch),
+	};
 	
 	/**
 	 * Uses the main looper so handleMsg runs on the UI thread. Pending messages are removed in
@@ -81,19 +101,17 @@
 		((TextView)findViewById(R.id.page_title)).setText(getString(R.string.notify_set_title));
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		
-		mBtnSystem = (SwitchView) findViewById(R.id.notify_btn_system_switch);
-		mBtnFollowing = (SwitchView) findViewById(R.id.notify_btn_following_switch);
-		mBtnFavorite = (SwitchView) findViewById(R.id.notify_btn_favorite_switch);
-		mBtnComment = (SwitchView) findViewById(R.id.notify_btn_comment_switch);
+		for (NotifySwitch item : mSwitches) {
+			item.view = (SwitchView) findViewById(item.viewId);
+		}
 		
 		// The JSON must be filled by initData before this call. The listeners below are attached
 		// only after this first sync.
 		setSettingUI();
 		
-		mBtnSystem.setOnStateChangedListener(this);
-		mBtnFollowing.setOnStateChangedListener(this);
-		mBtnFavorite.setOnStateChangedListener(this);
-		mBtnComment.setOnStateChangedListener(this);
+		for (NotifySwitch item : mSwitches) {
+			item.view.setOnStateChangedListener(this);
+		}
 		
 	}
 	
@@ -104,10 +122,9 @@
             getUserInfoData();
             String light = AccountManager.instance().getExtraInfo().notifySetting;
             if (TextUtils.isEmpty(light)) {
-                mNotifyJosnStr.putOpt(SET_TYPE_EVVIDEX, true);
-                mNotifyJosnStr.putOpt(SET_TYPE_FOLLOWING, true);
-                mNotifyJosnStr.putOpt(SET_TYPE_FAVORITE, true);
-                mNotifyJosnStr.putOpt(SET_TYPE_COMMENT, true);
+                for (NotifySwitch item : mSwitches) {
+                    mNotifyJosnStr.putOpt(item.key, true);
+                }
             } else {
                 // If the cached text fails to parse, the exception is caught and the field keeps
                 // its initial empty object, so every switch reads false.
@@ -121,20 +138,11 @@
 	private void setSettingUI()
 	{
 		// Each switch is set only when it differs from the JSON value.
-		if (mBtnSystem.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_EVVIDEX)) {
-			mBtnSystem.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_EVVIDEX));
-		}
-		
-		if (mBtnFollowing.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_FOLLOWING)) {
-			mBtnFollowing.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_FOLLOWING));
-		}
-		
-		if (mBtnFavorite.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_FAVORITE)) {
-			mBtnFavorite.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_FAVORITE));
-		}
-		
-		if (mBtnComment.isOpened() != mNotifyJosnStr.optBoolean(SET_TYPE_COMMENT)) {
-			mBtnComment.setOpened(mNotifyJosnStr.optBoolean(SET_TYPE_COMMENT));
+		for (NotifySwitch item : mSwitches) {
+			boolean opened = mNotifyJosnStr.optBoolean(item.key);
+			if (item.view.isOpened() != opened) {
+				item.view.setOpened(opened);
+			}
 		}
 	}
 	
@@ -178,19 +186,11 @@
 	 */
 	private String setNotifySetting(SwitchView v){
 		String str = null;
-		switch(v.getId()){
-		case R.id.notify_btn_system_switch:
-			str = SET_TYPE_EVVIDEX;
-			break;
-		case R.id.notify_btn_following_switch:
-			str = SET_TYPE_FOLLOWING;
-			break;
-		case R.id.notify_btn_favorite_switch:
-			str = SET_TYPE_FAVORITE;
-			break;
-		case R.id.notify_btn_comment_switch:
-			str = SET_TYPE_COMMENT;
-			break;
+		for (NotifySwitch item : mSwitches) {
+			if (item.viewId == v.getId()) {
+				str = item.key;
+				break;
+			}
 		}
 		if(TextUtils.isEmpty(str)){
 			return null;
@@ -251,10 +251,9 @@
 	            AccountExtraInfo info = AccountManager.instance().getExtraInfo();
 	            info.notifySetting = notifyJsonStr;
 	            AccountManager.instance().modifyExtraInfo(info);
-	            mNotifyJosnStr.putOpt(SET_TYPE_EVVIDEX, notifyJsonNew.optBoolean(SET_TYPE_EVVIDEX));
-	            mNotifyJosnStr.putOpt(SET_TYPE_FOLLOWING, notifyJsonNew.optBoolean(SET_TYPE_FOLLOWING));
-	            mNotifyJosnStr.putOpt(SET_TYPE_FAVORITE, notifyJsonNew.optBoolean(SET_TYPE_FAVORITE));
-	            mNotifyJosnStr.putOpt(SET_TYPE_COMMENT, notifyJsonNew.optBoolean(SET_TYPE_COMMENT));
+	            for (NotifySwitch item : mSwitches) {
+	                mNotifyJosnStr.putOpt(item.key, notifyJsonNew.optBoolean(item.key));
+	            }
 	            setSettingUI();
 		    } catch (JSONException e) {
 		        e.printStackTrace();
